When the visits-received list hits an error while its page is hidden, the error is dropped. If the user then switches to that page, the host activity is never told that a failed list is on screen. The host should hear about such an error once, when the page becomes visible, unless a list has loaded in the meantime. Errors on a visible page should behave as today.

Today onVisibleError does all its work inside a check of userVisibleHint. When the hint is true, it logs the throwable and calls onVisibleErrorShown on the listener. When the hint is false, it does nothing and keeps no record, so nothing is left to report when the page is shown later. Ignoring a hidden page at that moment is right, because the host should not react to something the user cannot see. The gap is that the notice is lost for good instead of being delayed.

I want to remember the throwable while the page is hidden and deliver it when the hint turns true. The natural hook is setUserVisibleHint, because it sets the same flag that onVisibleError reads. I call super first so that the flag is already updated, then pass the stored throwable back through onVisibleError. That keeps logging and the host call in one place. Telling the host immediately, even for a hidden page, would be simpler, but it would break the meaning of onVisibleErrorShown. A new method on the host interface would force every implementor to change, and the existing callback already says what is needed.

Take a hidden page that receives an IOException. Under the present lines, userVisibleHint is false, nothing happens, and a later setUserVisibleHint(true) brings no call to the host. Under the new lines, the exception is kept in hiddenError, and setUserVisibleHint(true) logs it and calls onVisibleErrorShown once. If the same exception arrives while the page is visible, both versions log it and notify the host at once, and nothing is stored.

A stored error must not outlive the failure it describes. If a list loads while the page is still hidden, reporting the old error afterwards would be wrong, so onMemberListLoaded clears hiddenError. I clear it before calling super, so that an error raised during the base class handling would not be wiped by mistake. The field is also emptied before the error is reported, so switching away and back does not repeat the notice. Several errors on a hidden page collapse into the latest one, which is enough because the host callback takes no arguments. If there is no listener when the page becomes visible, the safe call does nothing and the error is used up; a visible error without a listener is also only logged today. The hint may be set before any error has occurred, and then hiddenError is null and the method returns early.

A test should pin down four sequences: an error while hidden followed by visibility gives exactly one onVisibleErrorShown; a second switch to the page gives no further call; an error, then a loaded list, then visibility gives none; and an error on a visible page still gives one immediately. The comments on onVisibleError and onMemberListLoaded also have to change, since the first says that hidden pages just drop errors and the second says that the base class acts first.

@@ -54,6 +54,12 @@
     private lateinit var router : Router
 
     /**
+     * The latest error that arrived while this page was hidden, kept until the page becomes
+     * visible or a list loads.
+     */
+    private var hiddenError: Throwable? = null
+
+    /**
      * The presenter and the BelleVo listener are both built before super.onAttach is called, and
      * both use the same config value.
      */
@@ -141,10 +147,11 @@
     }
 
     /**
-     * The base class handles the loaded list first, and only then is the host told that loading
-     * finished.
+     * A loaded list makes any error kept from a hidden page obsolete. The base class then handles
+     * the list, and only after that is the host told that loading finished.
      */
     override fun onMemberListLoaded(memberList: MemberList) {
+        hiddenError = null
         super.onMemberListLoaded(memberList)
         listener?.onListLoaded()
     }
@@ -184,13 +191,32 @@
     }
 
     /**
-     * Only the page the user can see reports errors to the host; hidden pages just drop them.
+     * Only the page the user can see reports errors to the host; a hidden page keeps the latest
+     * one until it becomes visible.
      */
     override fun onVisibleError(throwable: Throwable) {
         if (userVisibleHint) {
             Timber.b(throwable)
             listener?.onVisibleErrorShown()
-        }
+        } else {
+            hiddenError = throwable
+        }
+    }
+
+    /**
+     * The hint is updated first, so that onVisibleError already treats the page as visible.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reportHiddenError()
+        }
+    }
+
+    private fun reportHiddenError() {
+        val error = hiddenError ?: return
+        hiddenError = null
+        onVisibleError(error)
     }
 
     override fun onMemberEvent(event: MemberListEvent) {
